The JMS client tests send messages in different delivery modes but never check that a received message reports the mode it was sent with. Both a sender's default mode and a per-send override should come through to the receiver intact, as clients depend on them.

The topic test publishes a text message through a publisher left at its defaults and asserts only the text. No test reads JMSDeliveryMode back from a received message. A transport that drops the header, or resets it to one fixed value, would pass every current check. That matters because the header tells a consumer whether the message could have been lost on a server restart.

I want two kinds of coverage. The first is the JMS default: a publisher nobody configured sends PERSISTENT. I can get that cheaply by keeping the received message in the existing topic test and asserting its mode next to the text check, instead of writing another publish test. The second is the override path on a queue. A sender set with setDeliveryMode to NON_PERSISTENT should mark what it sends that way. The four-argument send with DeliveryMode.PERSISTENT should then override the sender's default for that one message only. I put both messages on one sender so the per-send override is checked against a default that differs from it. Otherwise the test could pass on a server that ignores the argument.

To keep the result independent of priority ordering, both queue messages go out at Message.DEFAULT_PRIORITY. I also assert that priority on receipt of the first message, so the header round trip is checked as well. Both are sent with a time-to-live of 0, the sender's default and the explicit argument, so JMSExpiration should read 0 on both. That pins down that "no expiry" is not turned into some timestamp. The queue is the temporary one from setUp, so nothing else competes for the messages, and a final receiveNoWait returning null confirms only the two were delivered.

For example, the "fast" message sent after setDeliveryMode(NON_PERSISTENT) must come back with getJMSDeliveryMode equal to NON_PERSISTENT (1). The "safe" message, sent with an explicit PERSISTENT on the same sender, must come back as PERSISTENT (2). Today neither value is inspected. The topic's "news" message must now also report PERSISTENT.

@@ -179,7 +179,10 @@
         // Started after both subscribers exist, so each gets the published message.
         topicConnection.start();
         session.createPublisher(topic).publish(session.createTextMessage("news"));
-        assertEquals("news", text(subscriber.receive(5000)));
+        Message news = subscriber.receive(5000);
+        assertEquals("news", text(news));
+        // A publisher left at its defaults sends persistent messages.
+        assertEquals(DeliveryMode.PERSISTENT, news.getJMSDeliveryMode());
         // Waits up to about 5 seconds for the listener thread.
         for (int i = 0; i < 50 && heard.isEmpty(); i++)
             Thread.sleep(100);
@@ -260,6 +263,29 @@
     }
 
     @Test
+    public void deliveryModeIsKeptPerMessage() throws Exception
+    {
+        QueueSession session = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueSender sender = session.createSender(queue);
+        // The sender's default applies to the first send; the second overrides it for that message
+        // only.
+        sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        sender.send(session.createTextMessage("fast"));
+        sender.send(session.createTextMessage("safe"), DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, 0);
+        QueueReceiver receiver = session.createReceiver(queue);
+        Message message = receiver.receive(5000);
+        assertEquals("fast", text(message));
+        assertEquals(DeliveryMode.NON_PERSISTENT, message.getJMSDeliveryMode());
+        assertEquals(Message.DEFAULT_PRIORITY, message.getJMSPriority());
+        assertEquals(0L, message.getJMSExpiration());
+        message = receiver.receive(5000);
+        assertEquals("safe", text(message));
+        assertEquals(DeliveryMode.PERSISTENT, message.getJMSDeliveryMode());
+        assertEquals(0L, message.getJMSExpiration());
+        assertNull(receiver.receiveNoWait());
+    }
+
+    @Test
     public void temporaryDestinationsBelongToTheirConnection() throws Exception
     {
         QueueSession session = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
